The endpoint paths in the keeper API interface are written out in full on every method. The same prefixes recur many times, and each path placeholder is spelled once in the URL and again in the parameter that fills it. A slip in either spelling compiles and only fails when the call is made. It is also easy to miss that some paths are relative to the base URL and others replace its path. Each shared prefix and placeholder name should be stated once, with that difference clear. Every request must keep its current verb, URL and parameters, and callers must not need changes.

The interface declares its endpoints as complete string literals in the Retrofit annotations. There are twenty-two of them, and they fall into two families of equal size: eleven start with "/fd/api" and eleven are relative paths starting with "api/". Within those families the same stems come back again and again. The relative task collection alone opens seven paths, the "/fd/api/fwj/v1" stem opens five, and the payment stem opens two. Nothing in the code says that these belong together; a reader has to compare strings.

The difference between the families matters more than it looks. A path with a leading "/" replaces the path of the base URL, while one without it is resolved against that path. Suppose the base URL has the path "/app/". Then "/fd/api/tasks/parking_report" goes to exactly that path, whereas a relative "api/..." path ends up under "/app/api/...". One character decides it, and at present that character is repeated, or omitted, by hand on every method. Someone adding an endpoint by copying a neighbour can easily pick the wrong family.

The second weakness is the placeholders. "task_no" appears in four templates and again in the four matching Path annotations, and "task_id" and "house_code" each appear in one such pair. Java sees unrelated strings, so a mismatch compiles. Retrofit normally parses a service method the first time it is called, and only then does it throw an IllegalArgumentException because the URL does not contain the named placeholder. For something like cancelling a task, that means the mistake can wait until somebody opens the screen and presses the button.

I want each stem and each placeholder name to exist once, and the methods to be built from them. Annotation values must be constant expressions, which fixes the form: String constants initialised from literals and other constants, joined with "+". The existing baseUrl field cannot play this role, because it is initialised by a call to HttpApiConfig.getFdHost() and so is not a constant expression. It stays as it is, with its value and its place untouched.

I put the constants in a small nested interface, Route, rather than directly beside baseUrl. Fields placed directly in the service interface would read like further settings of the service, and names such as TASKS or ME say little without a qualifier. Route.TASKS at the annotation reads well and shows where to look. Retrofit looks at the methods of the service interface, and a nested type adds none, so creating the service is unaffected. Route is implicitly public, as every member of an interface is, but no caller needs to use it.

Inside Route the two families become two groups, each with a comment on how its root resolves. APP has no leading slash, and ME, TASKS and TASK derive from it. GATEWAY has the slash, and IM, SERVICE, SERVICE_TASKS, SERVICE_TASK, SERVICE_HOUSE and PAYMENT derive from it. An endpoint then picks its family by picking a constant, and the slash is decided in one place per family. The endpoints for engineers, resale and rental need no stem of their own, so they simply append their segment to SERVICE or APP.

TASK, SERVICE_TASK and SERVICE_HOUSE are templates that contain a placeholder, and they build it from TASK_NO, TASK_ID and HOUSE_CODE. The Path annotations take the same constants. A misspelt constant name is then a compile error, and changing a placeholder's spelling changes the template and the parameter together. It does not rule out every mistake, since one could still pair TASK_ID with the TASK template, but that is visible at a glance because both names stand a line apart.

I considered giving every endpoint its own full-path constant. That would move all twenty-two strings away from their methods and force a reader to jump for each one, while most of those constants would be used once. Keeping the final segment on the method, as in Route.TASK + "/urged", leaves the distinguishing part next to the method it describes. Splitting the service into one interface per family is the other obvious route, but KeeperFragment and KeeperManager both create KeeperApiService by class and call methods from different families, so a split would push work onto callers for no gain to them.

It is also tempting to make all paths absolute while I am here, so that only one rule remains. I leave that alone. Whether the two forms reach the same place depends on the path of the configured base URL, which is set up elsewhere and would have to be checked. If that path is not empty, adding a slash would send eleven endpoints to a different address. This work is meant to state the existing routes more safely and leave the routes themselves alone.

A concrete check: getServiceTaskDetail("88") today uses the literal "/fd/api/fwj/v1/tasks/{task_id}/details" and requests "/fd/api/fwj/v1/tasks/88/details". With the constants, SERVICE is GATEWAY + "/fwj/v1", SERVICE_TASKS appends "/tasks", SERVICE_TASK appends "/{task_id}", and the method appends "/details". The joined value is the same string, so the request is the same. If someone now altered only the parameter's name to "taskId", the present code would compile and throw on the first call; in the new form there is no separate spelling to alter.

The other example worth working through is getServiceHomeProblems("A1"). The present literal gives "/fd/api/fwj/v1/houses/A1/problems". SERVICE_HOUSE is SERVICE + "/houses/{house_code}", and adding "/problems" yields the same template and hence the same path. The joins are where this could go wrong: a doubled or missing slash between stem and segment would compile happily. I therefore follow one rule throughout, that no constant ends in a slash and every appended segment begins with one.

Method names, parameter types, return types and HTTP verbs all stay, so existing calls such as applyButler(), getHouseKeeperV4() and createTask(params) compile and behave as before. The page query parameter keeps its literal, because it has no second spelling to fall out of step with. The comments on the methods remain true, including the one saying that task_no is substituted into the path. One small cost is that searching the source for a complete path no longer finds the method; searching for its last segment still does.

A test should pin the joined values, since that is the only thing that can silently break. The Retrofit annotations are retained at runtime, so a plain unit test can read the verb and path from each method by reflection and compare them with a table of all twenty-two expected literals, written out in full and not built from Route. A second test can build Retrofit with validateEagerly(true) and create the service, which makes it parse every method at once and so catches any placeholder that does not match its parameter. That one needs converter and call adapter factories like those the app configures, which I would have to check first.

@@ -42,13 +42,46 @@
      */
     String baseUrl = HttpApiConfig.getFdHost();
 
-    @GET("/fd/api/fenvotra/im/me/keepers")
+    /**
+     * Path roots and templates shared by the endpoints below. Annotation values must be constant
+     * expressions, so only literals and other constants may be used here. No value ends in "/";
+     * an endpoint that appends a segment starts it with "/".
+     */
+    interface Route {
+        /**
+         * Placeholder names, used both in the templates here and in the Path parameters.
+         */
+        String TASK_NO = "task_no";
+        String TASK_ID = "task_id";
+        String HOUSE_CODE = "house_code";
+
+        /**
+         * Relative root: without a leading "/", it is resolved against the base URL's path.
+         */
+        String APP = "api/fenvotra";
+        String ME = APP + "/users/me";
+        String TASKS = APP + "/tasks";
+        String TASK = TASKS + "/{" + TASK_NO + "}";
+
+        /**
+         * Absolute root: the leading "/" makes it replace the base URL's path.
+         */
+        String GATEWAY = "/fd/api";
+        String IM = GATEWAY + "/fenvotra/im/me";
+        String SERVICE = GATEWAY + "/fwj/v1";
+        String SERVICE_TASKS = SERVICE + "/tasks";
+        String SERVICE_TASK = SERVICE_TASKS + "/{" + TASK_ID + "}";
+        String SERVICE_HOUSE = SERVICE + "/houses/{" + HOUSE_CODE + "}";
+        String PAYMENT = GATEWAY + "/payment/maintain/v1";
+    }
+
+    @GET(Route.IM + "/keepers")
     Observable<HttpResultNew<HouseKeeperListResponse>> getHouseKeeperList();
 
-    @GET("/fd/api/fenvotra/im/me/housekeeper_service")
+    @GET(Route.IM + "/housekeeper_service")
     Observable<HttpResultNew<KeeperDetailEntity>> getHouseKeeperV4();
 
-    @POST("api/fenvotra/users/me/housekeeper")
+    @POST(Route.ME + "/housekeeper")
     Observable<HttpResult> applyButler();
 
 
@@ -57,89 +90,89 @@
      * form field.
      */
     @FormUrlEncoded
-    @POST("api/fenvotra/tasks")
+    @POST(Route.TASKS)
     Observable<HttpResult<Task>> createTask(@FieldMap Map<String, String> params);
 
 
     /**
      * The page number is sent as the "page" query parameter.
      */
-    @GET("api/fenvotra/tasks")
+    @GET(Route.TASKS)
     Observable<HttpResult<List<Task>>> getTaskList(@Query("page") int page);
 
 
-    @GET("api/fenvotra/tasks/{task_no}")
-    Observable<HttpResult<ButlerTaskDetailResponse.Result>> getTaskDetail(@Path("task_no") String taskNo);
+    @GET(Route.TASK)
+    Observable<HttpResult<ButlerTaskDetailResponse.Result>> getTaskDetail(@Path(Route.TASK_NO) String taskNo);
 
 
     /**
      * task_no is substituted into the path, and the map is serialised as the PATCH body by the
      * configured converter. The urge and cancel calls below follow the same pattern.
      */
-    @PATCH("api/fenvotra/tasks/{task_no}/score")
-    Observable<HttpResult> scoreTask(@Path("task_no") String taskNo,@Body Map<String,Object> body);
+    @PATCH(Route.TASK + "/score")
+    Observable<HttpResult> scoreTask(@Path(Route.TASK_NO) String taskNo,@Body Map<String,Object> body);
 
-    @PATCH("api/fenvotra/tasks/{task_no}/urged")
-    Observable<HttpResult> urgeTask(@Path("task_no") String taskNo,@Body Map<String,Object> body);
+    @PATCH(Route.TASK + "/urged")
+    Observable<HttpResult> urgeTask(@Path(Route.TASK_NO) String taskNo,@Body Map<String,Object> body);
 
-    @PATCH("api/fenvotra/tasks/{task_no}/cancel")
-    Observable<HttpResult> cancelTask(@Path("task_no") String taskNo,@Body Map<String,Object> body);
+    @PATCH(Route.TASK + "/cancel")
+    Observable<HttpResult> cancelTask(@Path(Route.TASK_NO) String taskNo,@Body Map<String,Object> body);
 
-    @POST("api/fenvotra/users/me/project/complaints")
+    @POST(Route.ME + "/project/complaints")
     Observable<HttpResult> createComplain(@Body Map<String,Object> body);
 
-    @POST("api/fenvotra/resolds")
+    @POST(Route.APP + "/resolds")
     Observable<HttpResult> sellHouse(@Body Map<String,Object> body);
 
-    @POST("api/fenvotra/rentals")
+    @POST(Route.APP + "/rentals")
     Observable<HttpResult> rentHouse(@Body Map<String,Object> body);
 
     /**
      * Takes a raw RequestBody, so the caller builds both the content and its media type.
      */
-    @POST("/fd/api/fwj/v1/tasks")
+    @POST(Route.SERVICE_TASKS)
     Observable<HttpResultNew<Task>> createServiceTask(@Body RequestBody params);
 
-    @POST("/fd/api/tasks/parking_report")
+    @POST(Route.GATEWAY + "/tasks/parking_report")
     Observable<HttpResultNew<Task>> sendIllegalParkReport(@Body Map<String, Object> params);
 
     /**
      * Each map entry becomes one query parameter.
      */
-    @GET("/fd/api/fwj/v1/tasks")
+    @GET(Route.SERVICE_TASKS)
     Observable<HttpResultNew<ServiceHomeResponse.ServiceTaskResponse>> getServiceTasks(@QueryMap Map<String, Object> params);
 
-    @GET("/fd/api/fwj/v1/tasks/{task_id}/details")
-    Observable<HttpResultNew<ServiceHomeResponse.ServiceTaskDetailResponse>> getServiceTaskDetail(@Path("task_id") String taskId);
+    @GET(Route.SERVICE_TASK + "/details")
+    Observable<HttpResultNew<ServiceHomeResponse.ServiceTaskDetailResponse>> getServiceTaskDetail(@Path(Route.TASK_ID) String taskId);
 
-    @POST("/fd/api/fwj/v1/engineers")
+    @POST(Route.SERVICE + "/engineers")
     Observable<HttpResultNew<ServiceHomeResponse.ServiceEngineerResponse>> getServiceEngineers(@Body Map<String, Object> body);
 
-    @GET("/fd/api/fwj/v1/houses/{house_code}/problems")
-    Observable<HttpResultNew<List<ServiceHomeResponse.ServiceHomeData>>> getServiceHomeProblems(@Path("house_code") String houseCode);
+    @GET(Route.SERVICE_HOUSE + "/problems")
+    Observable<HttpResultNew<List<ServiceHomeResponse.ServiceHomeData>>> getServiceHomeProblems(@Path(Route.HOUSE_CODE) String houseCode);
 
     /**
      * Returns an untyped JsonObject, which the caller must read field by field.
      */
-    @POST("/fd/api/payment/maintain/v1/order")
+    @POST(Route.PAYMENT + "/order")
     Observable<HttpResultNew<JsonObject>> createTaskOrder(@Body Map<String, Object> body);
 
     /**
      * 选择浏览更多服务消息列表项回复
      */
-    @POST("/fd/api/fenvotra/im/me/chat/switch")
+    @POST(Route.IM + "/chat/switch")
     Observable<HttpResultNew<KeeperDetailEntity>> switchTarget(@Body Map<String, Object> body);
 
     /**
      * The pay request is a map body, and the response is parsed into a PayResponse.
      */
-    @POST("/fd/api/payment/maintain/v1/pay")
+    @POST(Route.PAYMENT + "/pay")
     Observable<HttpResultNew<PayResponse>> loadPayInfo(@Body Map<String, Object> params);
 
     /**
      * 是否允许创建委托单
      */
-    @GET("api/fenvotra/tasks/home-delivery/status")
+    @GET(Route.TASKS + "/home-delivery/status")
     Observable<HttpResult<CommissionTaskResponse>> isCreateCommissionTaskEnable();
 
 }
